The pre-check guide can only open on its first page. The code that creates the guide fragment has no way to ask for another page, so a flow that needs to send the user straight to a later step would have to make them swipe there.

Let the creator of the guide choose, by zero-based position, which page it opens on. The choice should survive recreation of the fragment by the system. A position outside the guide should open the nearest existing page instead of failing. Code that asks for no particular page must keep getting the first one.

Today newInstance takes no parameters and returns a bare PreCheckGuideFragment, so nothing about the opening page can reach the fragment. In onViewCreated the only source for it is DEFAULT_INDEX, a private variable in the companion that holds 0. Every guide therefore opens on page 0, whoever creates it.

There is a second obstacle in the order of the two pager lines. The present code assigns currentItem first and the adapter afterwards. A ViewPager without an adapter has no pages to select from and ignores the assignment, which nobody notices while the value is 0. If I only replaced DEFAULT_INDEX with a requested position and left the order alone, the pager would still open on page 0. So the adapter has to be set first and the page selected after it.

For the input I extend newInstance with a startPage parameter that defaults to DEFAULT_INDEX. PreCheckPhoneFragment calls newInstance() with no arguments when it finds no fragment under the tag, and that call has to keep compiling and keep opening the first page. The function is also marked @JvmStatic, so Java callers may exist. A Kotlin default value alone would take the no-argument form away from them, so I add @JvmOverloads as well.

The value goes into the fragment arguments and not into a property. The system recreates a fragment through its empty constructor and restores its arguments, whereas a plain property set by newInstance would be lost at that point. Making use of the existing DEFAULT_INDEX variable would be worse still, because it lives in the companion and one caller's choice would leak into every guide created later. Since it should only ever be the fallback, I turn it into a constant. A fragment built directly through its constructor has null arguments, and that case has to fall back to DEFAULT_INDEX too.

Positions outside the guide need a defined result. I limit the requested position to the range from 0 to the last index of GUIDE_LAYOUT_RES. ViewPager probably does a similar correction itself, but I want the rule stated next to the array that defines the pages. I apply the limit when the view is created and not in newInstance, because restored arguments could have been saved when the guide had a different number of pages. Throwing for a bad position seems too harsh for a guide screen. The range assumes at least one page, which holds because the array is a fixed list with one entry.

With that single entry, the last index is 0. newInstance() stores 0 and the guide opens on page 0, as it does now. newInstance(2) does not compile under the present code; under the new code it stores 2, which is limited to 0, so the only page opens. If the array had three layouts, the same call would open page 2, newInstance(7) would also open page 2, and newInstance(-1) would open page 0. The option therefore shows no visible difference until a second page is added, but callers and the pager order are then already right.

Restoring a view deserves a thought, because a user may have swiped away from the start page before a rotation. The fragment restores saved view state after onViewCreated, so the position saved by the pager should override the start page, which is what I want. I select the page before the page change listener is registered, so the listener gets no call for the initial selection.

A test should pin down that newInstance() and a fragment made through the plain constructor both open page 0, and that positions below and above the range end up on the first and last page. It should also recreate the fragment and check that the argument is still there. The order of adapter and selection can only be tested properly with more than one page, so that check has to wait until the guide has a second layout.

@@ -4,6 +4,9 @@
  * view exists, it hands the layout array to GuidePagerAdapter. The adapter inflates each page on
  * demand, adds it to the pager's container and removes it when the pager discards it. Each page
  * view is also its own key object, so matching a view to its key is a plain equality check.
+ *
+ * The guide opens on its first page unless newInstance is given another start page. The start page
+ * is kept in the fragment arguments, so it is still known when the system recreates the fragment.
  */
 package com.lanvaza.account.check
 
@@ -27,15 +30,35 @@
          */
         internal val TAG: String = InputPhoneCheckFragment::class.java.simpleName
 
+        /**
+         * Creates a guide that opens on [startPage], a zero-based position in page order. A
+         * position outside the guide opens the nearest existing page. Without an argument the
+         * guide opens on its first page.
+         */
         @JvmStatic
-        fun newInstance(): PreCheckGuideFragment = PreCheckGuideFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = DEFAULT_INDEX): PreCheckGuideFragment =
+            PreCheckGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
 
         /**
          * One entry per guide page, in page order; its size is the page count the adapter reports.
          */
         private val GUIDE_LAYOUT_RES = intArrayOf(
             R.layout.account_item_guide_0)
-        private var DEFAULT_INDEX = 0
+
+        /**
+         * The page to open when no start page was requested.
+         */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the requested start page.
+         */
+        private const val ARG_START_PAGE = "start_page"
     }
 
     override fun onCreateView(
@@ -46,10 +69,21 @@
         inflater.inflate(R.layout.account_fragment_precheck_gudie, container, false)
 
 
+    /**
+     * Returns the requested start page, limited to the pages in GUIDE_LAYOUT_RES. A fragment
+     * without arguments opens on DEFAULT_INDEX.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return requested.coerceIn(0, GUIDE_LAYOUT_RES.lastIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewpager.currentItem = DEFAULT_INDEX
         view.viewpager.adapter = GuidePagerAdapter(GUIDE_LAYOUT_RES)
+        // The pager ignores a page selection while it has no adapter, so select the page after
+        // setting the adapter.
+        view.viewpager.currentItem = resolveStartPage()
         view.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
